The quick reply edit screen always lets the user press the edit button, even when nothing has been changed. Opening a reply and tapping edit straight away, or only adding spaces at the end, still sends an update to the server and returns to the list as if the reply had been edited. The button should only be usable when the field holds non-blank text that really differs from the reply that was opened. This should stay correct as the user types. When the screen opens, the cursor should sit after the existing text so editing can continue where the reply ends.

Right now the screen fills the field from the extras, relabels the add layout's button, and wires one click listener to it. When clicked, `edit()` checks only one thing: that the trimmed text is not empty. If that passes, it sends `UPDATEQUICKREPLY` with the reply id and the untrimmed text. On success, `onMsgResponse` returns the server's content and the original position with `QUICKREPLYEDITCODE`. Nothing ever compares the current text with `content`, the value the screen was opened with.

Take a reply whose content is "按时喂药". If the user opens it and taps the button, `edit()` sees a non-empty trimmed string and sends a request whose content is identical to what the server already has. The caller then receives a result and updates the row with the same text. If the user instead types one trailing space, "按时喂药 ", that untrimmed text is sent. The reply on the server now differs only by whitespace the user probably did not intend. In both cases the round trip adds nothing. The button also gives no hint that there is nothing to save.

What I want is a single notion of "this edit is worth submitting": the field holds non-blank text, and its trimmed form differs from the trimmed original. I will put that in one helper, `canSubmit()`. It drives both the button's enabled state and the guard inside `edit()`, so the two cannot disagree. The original comes from `content`, which stays null when there are no extras or no "content" key. A small accessor therefore maps null to an empty string, so the comparison never dereferences null. With no original, any non-blank text counts as a change, which matches the current behaviour for a screen opened without extras.

I compare trimmed strings on both sides on purpose. The existing blank check already treats whitespace as meaningless: whitespace-only text never sends a request. Extending the same view to the comparison keeps the rule consistent, so leading or trailing spaces alone do not count as an edit. I keep submitting the untrimmed text, as the current comment says. Trimming what goes to the server would change the stored format of replies, and that is not part of this request.

The button state has to follow typing, so I attach a `TextWatcher` to `et_content` in `initData()`. Its `afterTextChanged` calls `updateEditButton()`, which simply calls `tv_add.setEnabled(canSubmit())`. The other two watcher callbacks stay empty. I also call `updateEditButton()` once at the end of `initData()`. That call puts the button in the right state at start-up: disabled for an unchanged reply, disabled for an empty field. The watcher is added after `initView()` has already set the text, so the initial `setText` does not fire it. The explicit call is what covers the first state.

There is a second way the text can change without the user typing: restore after a configuration change. The EditText restores its own text after `onCreate`, and by then the watcher is attached. The restored text therefore goes through `afterTextChanged` and the button follows it. I do not need `onSaveInstanceState` handling for the button. `content` itself comes from `myBundle`, which is probably re-read from the intent on recreation, so the baseline survives too.

A disabled TextView does not turn a touch into a click, so in normal use `edit()` is not reached when there is nothing to save. I still keep the guard inside `edit()`, rewritten as an early return on `!canSubmit()`. A programmatic `performClick()` invokes the listener whether the view is enabled or not, and the guard keeps that path from sending a pointless request. The body that builds the request stays as it is: the same `RequestParamFactory.createUpdateAnswerId` call with the id, the untrimmed text, woId and token, and the same `MainConstants.RequestBlockNoCache`.

I considered two alternatives. The first is to leave the button always enabled and show a toast when nothing changed. That needs a new string resource, and the feedback arrives only after the tap. A disabled button communicates the same thing up front and needs no new text. The second is to close the screen silently when the text is unchanged. That would hand control back to the list with no result code, and it hides the fact that the tap did nothing. Disabling the button is the least surprising option, and it touches only this class.

How visible the disabled state is depends on the layout's text colour. If the add layout's button has no disabled styling, the only cue is that taps do nothing. That probably deserves a look in the layout later, but it does not change the behaviour here, and I keep the change to this class.

For the cursor, `initView()` currently leaves it at the start after `setText(content)`. Someone editing a reply usually wants to continue at the end, so when `content` is not null I call `setSelection` with the length of the field's current text. I use the EditText's own text length rather than `content.length()`. If the layout puts an input filter such as a maximum length on the field, the stored text could be shorter than `content`, and selecting past its end would throw.

Callers are unaffected in what they pass and receive. The list screen still starts this activity for `QUICKREPLYEDITCODE` with the same extras, and a successful update still returns "content" and "position" the same way. The test that enters "请每天按时喂药" and clicks `tv_add` still gets its result, provided the reply it opens did not already hold exactly that text. That is probably the case, but it is worth checking. If the opened reply did already have that content, the test would now correctly get no request and no result.

A test should pin down several cases. The button starts disabled when the field holds the unchanged original. It becomes enabled after a real edit. It goes back to disabled when the text is reverted or only whitespace is added. It stays disabled for blank input. A click while unchanged sends no `UPDATEQUICKREPLY` request. A click after a real change still sends the untrimmed text and returns the server's content with the original position. A screen opened without extras should also be covered: its button starts disabled and becomes enabled as soon as any non-blank text is typed. I will also update the header comment and the field comment so they describe `content` as the baseline for change detection and mention the new button behaviour.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing an existing quick reply. It reuses the add layout, relabels the button and
- * fills the field from the extras id, position and content. Tapping the button sends the reply id
- * and the new text to UPDATEQUICKREPLY with the user's woId and token. On success it returns the
- * saved content and the same position to the caller.
+ * fills the field from the extras id, position and content. The button is only enabled while the
+ * field holds non-blank text that differs (ignoring surrounding whitespace) from the opened reply.
+ * Tapping it sends the reply id and the new text to UPDATEQUICKREPLY with the user's woId and
+ * token. On success it returns the saved content and the same position to the caller.
  */
 package com.jalnotia.expert.activity.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 	 * back.
 	 */
 	private int id, position;
+	/**
+	 * The reply as it was opened. It stays unchanged and is the baseline for deciding whether the
+	 * field holds a real edit.
+	 */
 	private String content;
 
 	@Override
@@ -56,24 +63,77 @@
 		// The add layout's button is relabelled for editing.
 		tv_add.setText(getString(R.string.ep_edit));
 		et_content.setText(content);
+		// Start with the cursor after the existing text so editing continues where the reply ends.
+		if (content != null)
+		{
+			et_content.setSelection(et_content.getText().length());
+		}
 	}
 
 	private void initData()
 	{
 		tv_add.setOnClickListener(this);
+		// The button follows the field so it is only usable when there is something to save.
+		et_content.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateEditButton();
+			}
+		});
+		updateEditButton();
 	}
 
 	private void edit()
 	{
-		// Blank or whitespace-only text sends no request. Otherwise the untrimmed text is
-		// submitted.
-		if (!TextUtils.isEmpty(et_content.getText().toString().trim()))
+		// Blank, whitespace-only or unchanged text sends no request. Otherwise the untrimmed text
+		// is submitted.
+		if (!canSubmit())
 		{
-			startStringRequest(ServiceMap.UPDATEQUICKREPLY,
-					RequestParamFactory.createUpdateAnswerId(id, et_content.getText().toString(), UserCenterUtils
-							.getInstance().getWoId(), UserCenterUtils.getInstance().getToken()),
-					MainConstants.RequestBlockNoCache);
+			return;
 		}
+		startStringRequest(ServiceMap.UPDATEQUICKREPLY,
+				RequestParamFactory.createUpdateAnswerId(id, et_content.getText().toString(), UserCenterUtils
+						.getInstance().getWoId(), UserCenterUtils.getInstance().getToken()),
+				MainConstants.RequestBlockNoCache);
+	}
+
+	/**
+	 * True when the field holds non-blank text whose trimmed form differs from the trimmed
+	 * original, so an update would actually change the reply.
+	 */
+	private boolean canSubmit()
+	{
+		String current = et_content.getText().toString().trim();
+		if (TextUtils.isEmpty(current))
+		{
+			return false;
+		}
+		return !current.equals(getOriginalContent().trim());
+	}
+
+	/**
+	 * The opened reply, or an empty string when the screen was started without one.
+	 */
+	private String getOriginalContent()
+	{
+		return content == null ? "" : content;
+	}
+
+	private void updateEditButton()
+	{
+		tv_add.setEnabled(canSubmit());
 	}
 
 	@Override
